The seek preview label is meant to show how far the user has moved from where playback was when the seek began, for example "+5s" or "-3s". Instead, the panel takes its reference point from the playback manager's play mode, which is not a position. The signed offset in the label is therefore meaningless.

The panel should measure the offset from a real starting position. Callers that know the position when they show the panel should be able to pass it in. Callers that do not should still get a sensible offset rather than one measured from an unrelated number.

The panel keeps an `int startPosition` and uses it in `updateProgress` to build the bracketed part of the label. It prints the formatted `position`, then `[`, then `+` or `-` depending on whether `position >= startPosition`, then the formatted absolute gap, then `]`. That logic is sound. The problem is where `startPosition` comes from. `attachToWindow` sets it to `PlaybackManager.getInstance().getPlayMode()`. Judging by its name, that method returns the current play mode, probably a small mode value, not a millisecond position in the clip. The comment right above that line says it is "the reference point for the signed offset", so the intent is clear and the call is simply the wrong one.

Take the documented example, a start of 60000 and a seek to 65000. The label should read the formatted 65000 followed by `[+` and the formatted 5000. With the present line, suppose `getPlayMode()` returns 1. The same seek then prints the formatted 65000 followed by `[+` and the formatted 64999. Every seek shows an offset roughly equal to the absolute position, so the bracket repeats the main number. Moving back never produces a minus sign unless the position drops below the mode value.

The obvious fix is to ask the playback manager for its current position. Nothing in this class shows such a call, though, and I do not want this panel to depend on an accessor whose name and meaning I would have to guess. The code that opens the panel is in a better position to know the starting point, since it computes the seek target itself. So I am giving the panel an `attachToWindow(int position)` form that takes the reference directly. The existing no-argument `attachToWindow()` stays as an override and delegates with a marker meaning "unknown".

The existing caller uses the no-argument form, and I cannot change that caller here. It still needs a sensible result. For an unknown start, the panel takes the first position reported through `updateProgress` after attaching as the reference. It is an approximation: the first label shows `[+` and a formatted zero, and later labels measure from that first reported seek point rather than the true playback position. It is still a distance between two real positions in the clip, which is what the label promises, and it keeps the minus sign working when the user drags back past where they began. Once the caller switches to the explicit form, the offset becomes exact.

The fallback needs a second change. The caller calls `attachToWindow()` right alongside `updateProgress`, probably once per seek step rather than once per gesture. If every attach reset the reference to unknown, each following update would become the new start and every label would read a zero offset. So the reference is only taken when the panel goes from detached to attached. I check `mRootView != null && mRootView.getParent() != null` before calling `super.attachToWindow()`, which is the same test `showFrame` and `updateProgress` already use for "attached". If the panel was already attached, the existing reference stands. Repeated attach calls during one drag then keep either the explicit start or the first reported position. This is a deliberate departure from "taken on every attach", so that comment goes away along with the call it described.

For the marker I use a private constant `NO_START` of -1, and the field starts with that value instead of the implicit 0. Clip positions are never negative, so -1 cannot collide with a real start. Any negative value passed to the explicit form is also treated as unknown: `updateProgress` tests `startPosition == NO_START`, and I normalise other negatives to `NO_START` on attach, so a caller passing -5 does not end up measured against -5. `detachFromWindow` now resets the field to `NO_START` rather than 0. A reset to 0 would not change the next no-argument show, since attaching a detached panel sets the reference again, but it would leave the field holding a stale value that is not the marker.

`updateProgress` only latches the fallback after its early return for a detached panel. An update that arrives while hidden therefore cannot set the reference for a later show. The progress bar lines and the label format are untouched: the same `TimeFormatter.format` calls, the same brackets and sign characters in the same order.

With the explicit form, `attachToWindow(60000)` followed by `updateProgress(entity, 65000)` gives the formatted 65000 and `[+` with the formatted 5000. A following `updateProgress(entity, 58000)` gives the formatted 58000 and `[-` with the formatted 2000. With the no-argument form on a detached panel, a first update at 65000 sets the start to 65000 and shows `[+` with a formatted zero. A second attach call during the same drag does not reset it, so a later update at 70000 shows `[+` with the formatted 5000. After `detachFromWindow` the reference is unknown again.

Since the panel no longer calls `PlaybackManager`, its import goes too. The file header comment describes the reference as "captured at attach time" and says detaching "resets" the start position. I am rewording it to say the start is the one passed at attach, or else the first reported position, and that detaching forgets it. The `updateProgress` javadoc gains a sentence about the fallback, so its worked example stays true for the explicit case.

The existing calls of `attachToWindow()`, `updateProgress(item, seek)`, `showFrame(bitmap)` and `detachFromWindow()` compile unchanged. The visible difference for them is the label offset, which is the bug being fixed. A test should pin down four things. An explicit start gives the signed gap in both directions. The no-argument form latches the first update and ignores re-attaches while already attached. Detaching clears the reference, so a fresh show does not reuse it. And an update while detached leaves the reference untouched.

@@ -1,8 +1,9 @@
 /*
  * Seek preview panel. While shown it displays a frame bitmap, a progress bar over the clip
- * duration, and a time label relative to the position captured at attach time. showFrame and
- * updateProgress do nothing unless the panel is attached. Detaching resets the start position and
- * restores the loading drawable, so the next show does not display an old frame.
+ * duration, and a time label relative to the start position of the seek. The start position is
+ * the one passed when the panel is attached, or else the first position reported after attaching.
+ * showFrame and updateProgress do nothing unless the panel is attached. Detaching forgets the start
+ * position and restores the loading drawable, so the next show does not display an old frame.
  */
 package com.tormero.gallery.module.video.play.overlay;
 
@@ -17,7 +18,6 @@
 import com.tormero.gallery.activity.VideoPlayActivity;
 import com.tormero.gallery.entity.ImageEntity;
 import com.tormero.gallery.module.video.util.TimeFormatter;
-import com.tormero.gallery.module.video.play.PlaybackManager;
 
 public class FrameOverlay extends BaseOverlay {
 	
@@ -25,7 +25,9 @@
 	private TextView timeText;
 	private ProgressBar progressBar;
 			
-	private int startPosition;
+	private static final int NO_START = -1;
+
+	private int startPosition = NO_START;
 
 	public FrameOverlay(VideoPlayActivity activity) {
 		super(activity);
@@ -49,11 +51,16 @@
 	/**
 	 * The label is the position followed by the signed distance from startPosition. For example,
 	 * start 60000 and position 65000 give the formatted 65000 followed by [+ and the formatted
-	 * 5000]. Moving back before the start gives a minus sign.
+	 * 5000]. Moving back before the start gives a minus sign. If no start position is known yet,
+	 * position becomes the start, so the first label after attaching without one shows a zero
+	 * offset.
 	 */
 	public void updateProgress(ImageEntity entity, int position) {
 		if (mRootView == null || mRootView.getParent() == null) {
 			return;
+		}
+		if (startPosition == NO_START) {
+			startPosition = position;
 		}
 		progressBar.setMax((int) entity.getDuration());
 		progressBar.setProgress(position);
@@ -75,16 +82,27 @@
 	
 	@Override
 	public void attachToWindow() {
+		attachToWindow(NO_START);
+	}
+
+	/**
+	 * Shows the panel and takes position as the reference point for the signed offset in
+	 * updateProgress. The reference is only taken when the panel is not yet attached, so repeated
+	 * calls during one seek keep the first value. A negative position leaves the reference unknown;
+	 * updateProgress then takes the first position it is given.
+	 */
+	public void attachToWindow(int position) {
+		boolean wasAttached = mRootView != null && mRootView.getParent() != null;
 		super.attachToWindow();
-		// Taken on every attach, after super.attachToWindow, as the reference point for the signed
-		// offset in updateProgress.
-		startPosition = PlaybackManager.getInstance().getPlayMode();
+		if (!wasAttached) {
+			startPosition = position < 0 ? NO_START : position;
+		}
 	}
 	
 	@Override
 	public void detachFromWindow() {
 		super.detachFromWindow();
-		startPosition = 0;
+		startPosition = NO_START;
 		if (frameImage != null) {
 			frameImage.setImageResource(R.drawable.anim_player_frame_loading);
 		}
